A dialog created with the delete option shows a trash icon on every row, but tapping that icon does nothing of its own. The tap simply falls through to the row, so the entry is reported as selected. Callers need a way to learn which entry the user wants to delete, separately from a normal selection. The dialog should then close, as it does after any other choice.

Today the delete flag only controls visibility. In setChecked of CheckableRelativeLayout the trash ImageView is shown when delete is true and hidden otherwise, but nothing ever listens to it. The ImageView has no click listener, so it is not clickable and does not consume touches. A tap on it therefore lands on the row, and the list's item click handler reports the row as chosen. Take a dialog with delete set to true and the items "2015" and "2016". Tapping the trash icon next to "2016" currently calls itemSelected(parcelable, "2016") and closes the dialog. The caller cannot tell that apart from picking "2016", so the option is a dead end.

I don't want to add a method to SelectItemDialogListener. Several fragments and dialogs implement that interface directly or anonymously, and each of them would have to implement the new method. Instead I'm adding a separate, optional listener interface with its own setter. It is a field next to selectItemDialogListener and, like it, lives outside the arguments Bundle. A recreated dialog therefore has no delete listener, and a null check skips the callback, which is the same pattern the header click and item click already use. The callback receives the parcelable passed to newInstance together with the entry's text, mirroring itemSelected, so callers can relate the deletion to their own context. After reporting, the dialog dismisses, exactly as headerClicked does. Removing the row in place would mean recomputing the window height that onResume derives from items.size(), and doing that inside a list the caller probably refreshes anyway seems needless.

The listener is attached in getView, because that is the one place where each row is paired with its current entry. Rows are recycled, so the listener is set again on every call and captures that call's item, never a stale one. The rows come only from this adapter as CheckableRelativeLayout, which the existing tag cast already relies on. That lets me reach the bound trash view by casting convertView rather than looking it up again. ListAdapter is an inner class, so it can read the dialog's listener and parcelable fields and call dismiss directly.

Once the trash view has a click listener it becomes clickable and consumes its own taps. The row's item click no longer fires for a tap on the icon, while taps elsewhere on the row still select as before. With delete false the icon stays GONE, so the listener is never reachable and nothing changes for existing callers. With the example above, tapping the trash of "2016" now calls itemDeleted(parcelable, "2016") and closes the dialog, and itemSelected is not called. Tapping the "2016" text still calls itemSelected(parcelable, "2016").

A test should pin down three things. A trash tap reports the tapped entry and not a selection. A trash tap without a delete listener just closes the dialog. After scrolling, a recycled row reports its new entry rather than the one it was first built for.

@@ -45,6 +45,11 @@
      * recreated from its Bundle has no listener and the null checks below skip the callback.
      */
     private SelectItemDialogListener selectItemDialogListener;
+    /**
+     * Optional and, like the listener above, kept outside the arguments; only called when a row's
+     * trash icon, shown for dialogs created with delete set, is tapped.
+     */
+    private ItemDeletedListener itemDeletedListener;
     private String itemSelected;
     private String header;
     private boolean delete;
@@ -293,7 +298,19 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.titleTextView.setText(getItem(position));
+            final String item = getItem(position);
+            holder.titleTextView.setText(item);
+            // Set on every call so a recycled row reports the entry it currently shows; the trash
+            // tap is consumed here and no longer reaches the row's item click.
+            ((CheckableRelativeLayout) convertView).trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemDeletedListener!=null){
+                        itemDeletedListener.itemDeleted(parcelable, item);
+                    }
+                    dismiss();
+                }
+            });
             return convertView;
         }
     }
@@ -364,4 +381,16 @@
     public void setSelectItemDialogListener(SelectItemDialogListener selectItemDialogListener) {
         this.selectItemDialogListener = selectItemDialogListener;
     }
+
+    /**
+     * Receives the parcelable given to newInstance together with the entry whose trash icon was
+     * tapped.
+     */
+    public interface ItemDeletedListener{
+        void itemDeleted(Parcelable parcelable, String item);
+    }
+
+    public void setItemDeletedListener(ItemDeletedListener itemDeletedListener) {
+        this.itemDeletedListener = itemDeletedListener;
+    }
 }
